When a shop screen opened from the liked shops list reports that the shop is no longer liked, the list is reloaded once. If that reload fails, the user sees only a failure notice. The shop stays in the list, and coming back to the screen later does not correct it. The same happens when a shop screen returns without result data and the refresh fails.

The screen should remember that its list is out of date and reload again each time the user returns to it, until a reload succeeds. A list of liked shops should not keep showing one the user has dropped.

The trouble is in how onActivityResult and the loader callback relate to each other. On an unlike, the present code calls shopLikedListLoader.reload(false) and forgets about it. When the result carries no data, it calls listView.setRefreshing() and forgets that too. Neither path leaves a trace that the list on screen is known to be wrong. The only thing onFail does is show a notice, so a failed request ends the matter and the adapter keeps whatever it was last given.

Take a list holding shops A and B. The user opens B, unlikes it and comes back, so isLiked is false and reload(false) runs. Suppose the network drops and the loader calls onFail. Under the present lines the notice appears, the list still reads A and B, and nothing in the activity knows that B should be gone. If the user leaves the screen and returns with the network back, these handlers start no further reload, so B is still offered as a liked shop.

What is missing is a small piece of state: the list is outdated. I set it when a shop screen reports an unlike, and also when the result has no data, because the existing code already treats that case as one where the list must be refreshed. The flag has to survive a failure, so onFail leaves it alone. The natural moment to act on it is onResume, which covers a return from another shop, from the home screen or from a locked device.

I considered dropping the unliked shop from the adapter directly, since onActivityResult already asks OrderPreviewActivityFactory for the order item id and ignores the answer. That would give a quicker visual response, but it means matching that id against the items and keeping the loader's own idea of its pages in step with the adapter, and I would first have to check how both of those work. The screen's existing answer to an unlike is to ask the loader again, and making that answer reliable is the smaller and safer change. Retrying immediately inside onFail is worse: without a connection it would loop and show notice after notice.

Acting in onResume brings in an ordering question. Android delivers onActivityResult before onResume on the way back, so an unlike would start a reload and onResume would at once see an outdated list and start a second one. I therefore need a second flag, reloading, which is true while a reload asked for by this screen is unanswered. onResume reloads only when the list is outdated and nothing is under way. With B unliked, onActivityResult sets both flags and reloads, and the onResume that follows does nothing because reloading is true.

Continuing that example under the new lines, the failure sets reloading to false and leaves listOutdated true. The next time the screen resumes, the condition holds and reload(false) runs again. If it succeeds, onNewData passes the fresh items to the adapter and clears both flags, and later resumes are quiet. If it fails, the same notice shows again and the state is back where it was, so each return to the screen costs at most one attempt.

The second flag also answers when the list may be called current. Clearing listOutdated on every onNewData is tempting but wrong. After a failed reload the user can scroll on and receive a further page, and that result probably still carries the earlier items, B included. So onNewData clears the flag only when reloading is true. The cost is that a refresh the user pulls by hand after a failure does not count, and one redundant reload follows at the next resume, which is harmless.

One overlap remains. If a page request is already in flight when the unlike comes back, its answer could arrive first and be taken for the reload's. Whether the loader cancels the earlier request when reload is called still has to be checked; the callback has nothing that tells the two apart. In the worst case the reload's own answer still reaches the adapter if it succeeds, as it does now.

Both flags must be set before the call that starts the work, in case a failure is reported synchronously; setting them afterwards would leave reloading stuck at true. A new unlike does not consult reloading at all. It always asks the loader, exactly as now, so even a request that never answers cannot suppress a later unlike. Among the reloads, only the retry on resume depends on the flag. For the branch without data I keep listView.setRefreshing(), so the user gets the same refresh as before, and only a retry goes through reload(false).

I declare onResume public, in line with a wider access being legal whatever the base activity declares, and call super.onResume() first. On first launch listOutdated is false, so the method adds no request there. MyCollectionActivity opens this screen through start(getActivity()), and that method keeps its signature and behaviour. A shop that is still liked continues to leave the list alone. The remark about cancelled results needs a qualification, because a cancelled return changes nothing itself but is followed by a resume that may retry.

A test should drive the callback with a controllable loader. It should pin that an unlike followed by a failure leads to exactly one more reload on the next resume, and that a success then stops further ones. It should also check that the resume directly after an unlike does not reload twice, that a page arriving after a failed reload leaves the retry in place, and that a result without data followed by a failure is retried in the same way. A still-liked result should cause no reload at all.

@@ -2,7 +2,9 @@
  * Shows the shops the user has liked in a load-more list. ShopLikedListLoader fetches the data and
  * hands each result to its callback. The callback fills OrderShopAdapter and then asks
  * OrderAsyncTask for the member status of the listed ids. Shop screens opened from the adapter
- * report back through onActivityResult, which reloads the list when a shop is no longer liked.
+ * report back through onActivityResult, which reloads the list when a shop is no longer liked. If
+ * that reload fails, the list counts as outdated and is reloaded each time the screen resumes,
+ * until a reload succeeds.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -40,6 +42,15 @@
      * Most recent result delivered by the loader.
      */
     OrderItemMetas lastResult = null;
+    /**
+     * True once a shop screen has reported a change that the list may not show yet. Only a
+     * successful reload asked for by this screen clears it; a failed one leaves it set.
+     */
+    boolean listOutdated = false;
+    /**
+     * True while a reload asked for by this screen has neither delivered data nor failed.
+     */
+    boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,13 @@
                                 // hasMore for the footer.
                                 adapter.setList(orderItemMetas.getItems(), hasMore);
                                 lastResult = orderItemMetas;
+                                // A result this screen did not ask for, such as a further page,
+                                // may still hold a shop that is no longer liked, so it does not
+                                // make an outdated list current.
+                                if (reloading) {
+                                    reloading = false;
+                                    listOutdated = false;
+                                }
                                 // No callback is given, so nothing on this screen uses the member
                                 // status reply.
                                 new OrderAsyncTask(zhiyueModel).getMemberStatus(
@@ -76,12 +94,35 @@
 
                             @Override
                             public void onFail(String message) {
+                                // listOutdated is left as it is, so that onResume can try a failed
+                                // reload again.
+                                reloading = false;
                                 // The notice is the localized failure text with the loader's
                                 // message appended.
                                 notice(ShopLikedListActivity.this
                                         .getString(R.string.shop_get_liked_list_failed) + message);
                             }
                         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload it has just started is still under
+        // way here and must not be started twice.
+        if (listOutdated && !reloading) {
+            reloadOutdatedList();
+        }
+    }
+
+    /**
+     * Marks the list as outdated and asks the loader for a fresh one. The flags are set first
+     * because the loader may answer before reload returns.
+     */
+    private void reloadOutdatedList() {
+        listOutdated = true;
+        reloading = true;
+        shopLikedListLoader.reload(false);
     }
 
     public static void start(Context context) {
@@ -92,19 +133,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results change nothing.
+        // Cancelled or other results change nothing themselves; a list that is already outdated
+        // is still reloaded by onResume.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 OrderPreviewActivityFactory.getOrderItemIdForResult(data);
                 Boolean isLiked = OrderPreviewActivityFactory.getIsLikedForResult(data);
-                // Only an unlike changes the list, so only then is it reloaded; a shop that is
-                // still liked keeps the current list.
+                // Only an unlike changes the list, so only then is it reloaded, even if an earlier
+                // reload is still under way; a shop that is still liked does not outdate the list.
                 if (!isLiked) {
-                    shopLikedListLoader.reload(false);
+                    reloadOutdatedList();
                 }
             } else {
                 // Without result data there is no liked state to read, so the whole list is
-                // refreshed through the list view.
+                // refreshed through the list view. It counts as outdated until that succeeds.
+                listOutdated = true;
+                reloading = true;
                 listView.setRefreshing();
             }
         }
